Topology checking ends for good the first time a domain's last update time comes back as null or throws while being processed. One brief outage therefore leaves the program blind to later topology changes. Let whoever owns the checker choose how many failed passes in a row to put up with before checking ends, and read that number back. A pass without failures starts the count afresh. Tolerated failures should not reach listeners as errors; the pass that exhausts the allowance reports them as today. Without a setting, or with a negative one, behaviour stays exactly as now.

The checker's run loop treats every failure as final. When the new date for a domain is null, it sets m_Stopped to true and fires "Unable to check for topology updates". When something in the try block throws, it sets the same flag and fires "Unable to process last topology update time: " with the exception's message. The existing comment says that later domains in the pass are still checked, but no further pass follows.

That is harsh for a thread whose job is to keep asking over a long period. UpdateChecker, the server-side subclass, supplies both the domain list and the dates, and it probably gets those dates from something that can be briefly unavailable. A null at the wrong moment costs every later update, although asking again one interval later might well succeed. Nothing in the failure branches separates a hiccup from a lasting fault.

What I want is an allowance, held on the checker object, for the number of failed passes in a row. I make it a property with a setter and a getter and leave the constructor alone, because UpdateChecker already extends this class and should keep compiling and behaving as it does. The value starts at 0, meaning no tolerance. Negative input is stored as 0, since a negative allowance has no sensible meaning.

I count passes and not individual domain failures. If the source of the dates goes down, every domain probably fails at once, and counting each of them would make the allowance depend on how many domains there are. The other choice is a separate count per domain, but the present stop flag already belongs to the whole thread, so one count fits it better. The price is that two domains failing in alternate passes count as one unbroken run of failures. I accept that, and it also means a domain that is permanently broken still ends checking.

The decision sits in one small method on the checker thread that both failure branches call. It marks the pass as failed, then compares the number of failed passes before this one with the allowance. If that number has reached the allowance, it stops and fires the message; otherwise it does neither. The count moves only after all domains have been visited: up by one if the pass failed, back to 0 if not. Keeping it still during the pass means every failing domain in the final pass is reported, not just the first.

Take the default of 0 and a pass in which two domains return null. Today each of them sets the flag and fires the message, so listeners get two errors and the loop ends. With the new code the count is 0 at both failures, 0 is at least 0, and so each again stops and fires. The same two errors arrive in the same order.

Now take an allowance of 2 and a single domain that gives a date, then null, then a date again. Today the second pass ends checking and the third never happens. With the new code the second pass compares 0 with 2, stays silent and leaves the count at 1; the third pass succeeds and sets it to 0. If the domain instead returns null on three passes in a row, the comparisons are 0, 1 and 2 against 2, so the third failure stops the thread and fires the error once.

I keep tolerated failures silent on purpose. Until now an error from this loop has also meant that checking is over, and listeners may act on that. Sending the same text for a failure that is going to be retried would leave them no way to tell the two apart. The setter's comment says this, because anyone who raises the allowance will hear about a lasting outage later than before. The sleep between passes is unchanged, so with a 30 second frequency each tolerated failure adds roughly that much delay.

Some edges need thought. In the null case m_LastResults.put is not reached, so the date recorded before the outage survives, and an update made during the outage is probably still noticed afterwards; that is worth checking against the comparison earlier in the loop. The catch also covers whatever else runs in the try block, so an exception out of a listener probably counts as a failed pass too. The setter can be called from another thread while checking runs, so both accessors are synchronized, like addListener. Lowering the allowance below the current count takes effect at the next failure, because the comparison is "at least" and not "equal".

A test can use a small subclass with scripted dates and a listener that records calls. It should pin the default case with two failing domains, recovery within the allowance with no error fired, the stop on the third failure in a row with an allowance of 2, the reset after a good pass, a thrown exception being treated like a null, and a negative setting reading back as 0.

@@ -14,6 +14,9 @@
 	
 	/** How often in seconds to check for topology updates. */
 	private int m_CheckFreq;
+	
+	/** How many failed passes in a row are tolerated before checking ends. */
+	private int m_AllowedFailures = 0;
 	
 	/** Remembers the last results from the topo checker. */
 	private HashMap/*<String, Date>*/ m_LastResults;
@@ -82,6 +85,30 @@
 	 */
 	public int getCheckFrequency() {
 		return m_CheckFreq;
+	}
+	
+	/**
+	 * Sets how many passes in a row may fail before checking ends. A pass
+	 * fails if the last update time of any domain can not be obtained or
+	 * processed. Tolerated failures are not reported to the listeners.
+	 * The default of 0 ends checking with the first failed pass.
+	 *
+	 * @param	allowedFailures	Failed passes to tolerate, negative values
+	 *							are stored as 0.
+	 */
+	public synchronized void setAllowedFailures(int allowedFailures) {
+		if (allowedFailures > 0) {
+			m_AllowedFailures = allowedFailures;
+		} else {
+			m_AllowedFailures = 0;
+		}
+	}
+	
+	/**
+	 * @return	How many failed passes in a row are tolerated.
+	 */
+	public synchronized int getAllowedFailures() {
+		return m_AllowedFailures;
 	}
 	
 	public synchronized void addListener(TopoUpdateListener l) {
@@ -135,6 +162,12 @@
 	 */
 	class LastUpdatedChecker extends Thread {
 		private boolean m_Stopped = false;
+		
+		/** How many passes in a row failed before the current one. */
+		private int m_FailedPasses = 0;
+		
+		/** Whether any domain has failed in the current pass. */
+		private boolean m_PassFailed = false;
 		
 		public void run() {
 			while (!m_Stopped) {
@@ -154,16 +187,23 @@
 							}
 							m_LastResults.put(domain, newLastUpdated);
 						} else {
-							// A null date stops all further checking after the current pass. Later
-							// domains in this pass are still checked.
-							m_Stopped = true;
-							fireUpdateError("Unable to check for topology updates");
+							// A null date makes the current pass a failed one. Later domains in
+							// this pass are still checked.
+							handleFailure("Unable to check for topology updates");
 						}
 					} catch (Exception e) {
-						m_Stopped = true;
-						fireUpdateError("Unable to process last topology update time: "
+						handleFailure("Unable to process last topology update time: "
 								+ e.getMessage());
 					}
+				}
+				
+				// The count only moves between passes, so all failures of one pass are
+				// treated alike.
+				if (m_PassFailed) {
+					m_FailedPasses ++;
+					m_PassFailed = false;
+				} else {
+					m_FailedPasses = 0;
 				}
 
 				try {
@@ -176,6 +216,20 @@
 			}			
 		}
 		
+		/**
+		 * Marks the current pass as failed. Ends checking and reports the
+		 * error if no more failed passes are tolerated.
+		 *
+		 * @param	errorMessage	The error message.
+		 */
+		private void handleFailure(String errorMessage) {
+			m_PassFailed = true;
+			if (m_FailedPasses >= getAllowedFailures()) {
+				m_Stopped = true;
+				fireUpdateError(errorMessage);
+			}
+		}
+		
 		void stopChecking() {
 			m_Stopped = true;
 		}
